The employer section of the customer work form loses and exposes data. Tapping one of the three employer tabs always empties the employer, even if that tab is already active, so a user who looks at another tab and returns must enter it again. A saved employer has the opposite problem: its tabs stop responding, but tapping the employer row still opens the organization picker.

Each tab should keep its own entry while the form is open, and tapping the active tab should change nothing. A saved employer should be fully read-only. Recreating the form should still start on an empty control tab.

The three tab listeners, controlOnClickListener, outpatientOnClickListener and otherOnClickListener, are nearly the same code. Each one sets three icons, changes ivRight, clears et_danwei, sets the hint, assigns orgType, sets orgId to null and attaches or removes the click listeners on et_danwei and ll_danwei. None of them checks which tab is already active, and none of them keeps what was in the field before clearing it.

Clearing has a good reason. The comment in controlOnClickListener explains that the name and the id must stay consistent, so that a name picked under one type is not saved without its id. That rule has to survive. But it only requires that the name and orgId change together. It does not require that the user's entry is thrown away.

Here is an example. The user is on the control tab, has picked an organization named "A", and orgId is 12. They tap the outpatient tab to compare, then tap the control tab again. Under the present lines et_danwei is empty and orgId is null after the first tap, and both are still so after the second. Tapping the control tab twice in a row has the same effect, because the listener clears the field unconditionally.

I want the same example to end with "A" in the field and orgId equal to 12. On the first tap, the pair "A" and 12 is stored under type "1" before the outpatient state is shown. The outpatient tab has no stored entry yet, so it shows an empty field with a null orgId, exactly as it does today. On the second tap, the outpatient entry is stored under "2" and the pair for "1" comes back.

The second problem is in loadData. When the customer has an orgName, it fills et_danwei, sets the icons, hides ivRight and removes the listeners of the three tabs. The comment says the type can no longer be changed from there. However, initView has just attached editOnClickListener to both et_danwei and ll_danwei, and this branch never removes it from ll_danwei. Utils.setEditViewNo receives only et_danwei, so it probably does not affect the row around it.

As a result, a customer saved with orgType "1" and orgId 12 shows locked tabs, yet a tap on ll_danwei still runs the picker listener, and a new choice probably replaces both the name and the id. For a saved orgType of "3" it makes even less sense: the employer was typed by hand, but the row still opens an organization picker. The other saved fields near it are handed to Utils.setEditViewNo when they have a value, so a read-only employer fits the rest of the form.

I could add a field pair per tab and repeat the store and restore steps in all three listeners. That would triple the new logic in code that is already triplicated, and the copies have begun to drift: one of them uses ContextCompat.getDrawable while the others call resources.getDrawable. Instead I split the work into selectOrgType, which handles a tap, and showOrgType, which puts the form into the state of a given type. The three listeners stay as properties and each calls selectOrgType with its own code.

The stored entry is a small EmployerDraft holding the name and the id together, in a map keyed by the orgType code. Keeping them in one object makes the consistency rule hard to break, because showOrgType takes both from the same draft or uses an empty text and a null id when there is none. For type "3" orgId is null while the tab is active, so its draft carries a null id, and a typed name never picks up an organization id.

selectOrgType returns early when the tapped type equals orgType. That covers the repeated tap on the active tab. Otherwise it stores the current text and orgId under the old orgType before showOrgType overwrites them; storing afterwards would file the new tab's values under the wrong key. The text is stored untrimmed, so the user gets back exactly what they typed.

The icons move to highlightOrgType, which both showOrgType and loadData use. It must keep the present mapping for saved customers: "0" and "1" both highlight tvControl, "2" highlights tvOutpatient, "3" highlights tvOther, and any other value leaves the icons alone. I keep that last case with a return in the else branch. TextView also accepts resource ids for its compound drawables, with 0 meaning no drawable, so no Drawable has to be loaded by hand and the ContextCompat import is no longer needed.

initView repeats the control state once more, and its comment admits two differences from the listener: it does not swap the icons and does not clear orgId. I replace this with a cleared draft map and showOrgType("1"). The form still starts on type "1" with an empty field and the picker attached. It now also sets the control icon explicitly and starts with a null orgId, so a recreated view cannot carry an id that belongs to no visible name. Clearing the drafts keeps the present behaviour that a recreated form starts empty, which means the entries last only as long as the view.

loadData still runs after that, so the saved values win over the starting state. In its employer branch I call highlightOrgType and then remove the picker listener through setEmployerClickListener(null), which covers et_danwei and ll_danwei together. It must not go through showOrgType, because that would overwrite orgId and the text with a draft, and a saved type of "0" has no tab state of its own. A customer without an orgName skips this branch and keeps working tabs and a working picker.

In showOrgType the typed tab and the two picker tabs differ in four things: ivRight, the hint, the Utils helper and the click listener. I keep the same helpers and the same hints as today. The text is set last in both cases. For the typed tab today the text is cleared before Utils.setEditViewYes, so this reverses the order there; that helper probably only restores editing and does not depend on the content, but it is worth checking on a device.

A test should pin down the round trip first: pick under "1", switch to "2", return, and expect the name and orgId to be back. It should also check that an unvisited tab has an empty field and a null orgId, and that text typed under "3" returns with a null orgId. A repeated tap on the active tab must leave both values unchanged. For saved customers, types "0", "1", "2" and "3" should each show the right icon, and a tap on ll_danwei should open nothing.

@@ -2,7 +2,8 @@
  * Shows a form for a customer's work details: employer, position, address, department, job
  * description and employment status, and submits them through AddCustomerInfoPresenterImpl. Three
  * tabs set orgType; types 1 and 2 fill the employer from SelectControlAllDialog and record its id
- * in orgId, and type 3 takes typed text with no id. The customer arrives through refreshData into
+ * in orgId, and type 3 takes typed text with no id. Each tab keeps its own entry while another tab
+ * is shown, and a saved employer is read-only. The customer arrives through refreshData into
  * the data field, and loadData copies its non-empty values into the views. Saving needs data to be
  * set, then calls editCustomerInfoWork; saveData and error are the callbacks that hide the loading
  * indicator.
@@ -11,8 +12,6 @@
 
 import android.text.TextUtils
 import android.view.View
-
-import androidx.core.content.ContextCompat
 
 import com.lxj.xpopup.XPopup
 import com.velveno.R
@@ -48,11 +47,23 @@
     private var data: CustomerDTO? = null
     private var status: String? = "0" // 0：未填写 1：在职 2：退休 3：待业
     /**
-     * Organization picked in the dialog. Each tab switch resets it to null so an id from another
-     * type is never sent; loadData takes it from data.
+     * Organization picked in the dialog. Each tab switch replaces it with the id kept for the new
+     * tab, or null, so an id from another type is never sent; loadData takes it from data.
      */
     var orgId: Int? = null
     var orgType = "1" // 1：疾控 2：诊所 3：其它
+
+    /**
+     * Employer entered under one tab. The name and id are kept together so that they are always
+     * restored as a pair.
+     */
+    private class EmployerDraft(val name: String, val orgId: Int?)
+
+    /**
+     * Entries of the tabs that are not shown at the moment, keyed by orgType.
+     */
+    private val employerDrafts = mutableMapOf<String, EmployerDraft>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_customer_work
     }
@@ -126,18 +137,12 @@
         tvOutpatient.setOnClickListener(outpatientOnClickListener)
         tvOther.setOnClickListener(otherOnClickListener)
 
-        // Starts in the control tab's picker state with orgType "1", matching
-        // controlOnClickListener except that the icons are not swapped and orgId is not cleared.
-        ivRight.visibility = View.VISIBLE
-        Utils.setEditViewNo1(et_danwei)
-        et_danwei.text.clear()
-        et_danwei.hint = "请选择"
-        orgType = "1"
-        et_danwei.setOnClickListener(editOnClickListener)
-        ll_danwei.setOnClickListener(editOnClickListener)
+        // Starts on the control tab with no kept entries, also when the view is created again.
+        employerDrafts.clear()
+        showOrgType("1")
 
         // Runs last so that customer values can replace the defaults above and remove the tab
-        // listeners just attached.
+        // and picker listeners just attached.
         loadData()
     }
 
@@ -165,76 +170,89 @@
     }
 
     /**
-     * Control tab: gives tvControl the pressed icon and the other two tabs the normal icon, then
-     * puts the employer field back into picker mode as type "1".
+     * Control tab: the employer is picked in the dialog as type "1".
      */
     private val controlOnClickListener = View.OnClickListener {
-        val leftPictureUnclick = resources.getDrawable(R.mipmap.icon_choice_work_press)
-        tvControl.setCompoundDrawablesWithIntrinsicBounds(leftPictureUnclick, null, null, null)
-        val rightPictureUnclick = resources.getDrawable(R.mipmap.icon_choice_work)
-        tvOutpatient.setCompoundDrawablesWithIntrinsicBounds(rightPictureUnclick, null, null, null)
-        val otherPictureUnclick = resources.getDrawable(R.mipmap.icon_choice_work)
-        tvOther.setCompoundDrawablesWithIntrinsicBounds(otherPictureUnclick, null, null, null)
-
-        ivRight.visibility = View.VISIBLE
-        Utils.setEditViewNo1(et_danwei)
-        // Clearing the text with orgId keeps the name and id consistent, so a name picked under
-        // another type is not saved with no id.
-        et_danwei.text.clear()
-        et_danwei.hint = "请选择"
-        orgType = "1"
-        orgId = null
-        et_danwei.setOnClickListener(editOnClickListener)
-        ll_danwei.setOnClickListener(editOnClickListener)
-    }
-
-    /**
-     * Outpatient tab: same steps as the control tab, but it highlights tvOutpatient and sets type
-     * "2", so the dialog result uses name and clinicId.
+        selectOrgType("1")
+    }
+
+    /**
+     * Outpatient tab: the employer is picked in the dialog as type "2", so the dialog result uses
+     * name and clinicId.
      */
     private val outpatientOnClickListener = View.OnClickListener {
-        val leftPictureUnclick = resources.getDrawable(R.mipmap.icon_choice_work)
-        tvControl.setCompoundDrawablesWithIntrinsicBounds(leftPictureUnclick, null, null, null)
-        val rightPictureUnclick = resources.getDrawable(R.mipmap.icon_choice_work_press)
-        tvOutpatient.setCompoundDrawablesWithIntrinsicBounds(rightPictureUnclick, null, null, null)
-
-        val otherPictureUnclick = resources.getDrawable(R.mipmap.icon_choice_work)
-        tvOther.setCompoundDrawablesWithIntrinsicBounds(otherPictureUnclick, null, null, null)
-
-        ivRight.visibility = View.VISIBLE
-        Utils.setEditViewNo1(et_danwei)
-        et_danwei.text.clear()
-        et_danwei.hint = "请选择"
-        orgType = "2"
-        orgId = null
-        et_danwei.setOnClickListener(editOnClickListener)
-        ll_danwei.setOnClickListener(editOnClickListener)
-    }
-
-    /**
-     * Other tab: the employer becomes free text, and the arrow and the picker listeners are
-     * removed so a tap edits the field instead of opening the dialog.
+        selectOrgType("2")
+    }
+
+    /**
+     * Other tab: the employer is free text as type "3". No organization id exists for typed names,
+     * so only orgname and orgType identify the employer.
      */
     private val otherOnClickListener = View.OnClickListener {
-        val leftPictureUnclick = ContextCompat.getDrawable(requireContext(),R.mipmap.icon_choice_work)
-        tvControl.setCompoundDrawablesWithIntrinsicBounds(leftPictureUnclick, null, null, null)
-        val rightPictureUnclick = resources.getDrawable(R.mipmap.icon_choice_work)
-        tvOutpatient.setCompoundDrawablesWithIntrinsicBounds(rightPictureUnclick, null, null, null)
-        val otherPictureUnclick = resources.getDrawable(R.mipmap.icon_choice_work_press)
-        tvOther.setCompoundDrawablesWithIntrinsicBounds(otherPictureUnclick, null, null, null)
-
-
-
-        ivRight.visibility = View.GONE
-        et_danwei.setHint("请输入")
-        et_danwei.text.clear()
-        Utils.setEditViewYes(et_danwei)
-        orgType = "3"
-        // No organization id exists for typed names, so only orgname and orgType "3" identify the
-        // employer.
-        orgId = null
-        et_danwei.setOnClickListener(null)
-        ll_danwei.setOnClickListener(null)
+        selectOrgType("3")
+    }
+
+    /**
+     * Handles a tap on an employer tab. The entry of the tab being left is kept, and a tap on the
+     * tab that is already active changes nothing.
+     */
+    private fun selectOrgType(type: String) {
+        if (type == orgType) {
+            return
+        }
+        // Must run before showOrgType, which overwrites orgType, orgId and the text.
+        employerDrafts[orgType] = EmployerDraft(et_danwei.text.toString(), orgId)
+        showOrgType(type)
+    }
+
+    /**
+     * Puts the employer section into the state of the given tab, with the entry kept for it or an
+     * empty one. Type "3" is typed by hand; the other types open the picker on a tap.
+     */
+    private fun showOrgType(type: String) {
+        highlightOrgType(type)
+        if (type == "3") {
+            ivRight.visibility = View.GONE
+            et_danwei.hint = "请输入"
+            Utils.setEditViewYes(et_danwei)
+            setEmployerClickListener(null)
+        } else {
+            ivRight.visibility = View.VISIBLE
+            et_danwei.hint = "请选择"
+            Utils.setEditViewNo1(et_danwei)
+            setEmployerClickListener(editOnClickListener)
+        }
+        // The text and orgId come from the same draft, so a name picked under another type is
+        // never saved with the wrong id or with no id.
+        val draft = employerDrafts[type]
+        orgType = type
+        orgId = draft?.orgId
+        et_danwei.setText(draft?.name ?: "")
+    }
+
+    /**
+     * Gives the tab of the given type the pressed icon and the other two the normal icon. "0"
+     * counts as the control tab, and an unknown type leaves the icons unchanged.
+     */
+    private fun highlightOrgType(type: String) {
+        val selected = when (type) {
+            "0", "1" -> tvControl
+            "2" -> tvOutpatient
+            "3" -> tvOther
+            else -> return
+        }
+        for (tab in listOf(tvControl, tvOutpatient, tvOther)) {
+            val icon = if (tab === selected) R.mipmap.icon_choice_work_press else R.mipmap.icon_choice_work
+            tab.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
+    /**
+     * The field and the row around it always react to a tap in the same way.
+     */
+    private fun setEmployerClickListener(listener: View.OnClickListener?) {
+        et_danwei.setOnClickListener(listener)
+        ll_danwei.setOnClickListener(listener)
     }
 
     /**
@@ -251,91 +269,11 @@
                 et_danwei.setText(data!!.orgName ?: "")
                 Utils.setEditViewNo(et_danwei)
 
-                val leftPictureUnclick = resources.getDrawable(R.mipmap.icon_choice_work)
-                val leftPictureClick = resources.getDrawable(R.mipmap.icon_choice_work_press)
-
-                // "0" highlights the control tab the same way as "1". A value outside "0" to "3"
-                // matches no branch and leaves the icons as initView left them.
-                if (orgType == "0") {
-                    tvControl.setCompoundDrawablesWithIntrinsicBounds(
-                        leftPictureClick,
-                        null,
-                        null,
-                        null
-                    )
-                    tvOutpatient.setCompoundDrawablesWithIntrinsicBounds(
-                        leftPictureUnclick,
-                        null,
-                        null,
-                        null
-                    )
-                    tvOther.setCompoundDrawablesWithIntrinsicBounds(
-                        leftPictureUnclick,
-                        null,
-                        null,
-                        null
-                    )
-                } else if (orgType == "1") {
-                    tvControl.setCompoundDrawablesWithIntrinsicBounds(
-                        leftPictureClick,
-                        null,
-                        null,
-                        null
-                    )
-                    tvOutpatient.setCompoundDrawablesWithIntrinsicBounds(
-                        leftPictureUnclick,
-                        null,
-                        null,
-                        null
-                    )
-                    tvOther.setCompoundDrawablesWithIntrinsicBounds(
-                        leftPictureUnclick,
-                        null,
-                        null,
-                        null
-                    )
-                } else if (orgType == "2") {
-                    tvControl.setCompoundDrawablesWithIntrinsicBounds(
-                        leftPictureUnclick,
-                        null,
-                        null,
-                        null
-                    )
-                    tvOutpatient.setCompoundDrawablesWithIntrinsicBounds(
-                        leftPictureClick,
-                        null,
-                        null,
-                        null
-                    )
-                    tvOther.setCompoundDrawablesWithIntrinsicBounds(
-                        leftPictureUnclick,
-                        null,
-                        null,
-                        null
-                    )
-                }else if (orgType == "3") {
-                    tvControl.setCompoundDrawablesWithIntrinsicBounds(
-                        leftPictureUnclick,
-                        null,
-                        null,
-                        null
-                    )
-                    tvOutpatient.setCompoundDrawablesWithIntrinsicBounds(
-                        leftPictureUnclick,
-                        null,
-                        null,
-                        null
-                    )
-                    tvOther.setCompoundDrawablesWithIntrinsicBounds(
-                        leftPictureClick,
-                        null,
-                        null,
-                        null
-                    )
-                }
-                // Once a saved employer is shown, the tab listeners are removed so its type can no
-                // longer be changed from here.
+                highlightOrgType(orgType)
+                // Once a saved employer is shown, the picker and tab listeners are removed so
+                // neither the organization nor its type can be changed from here.
                 ivRight.visibility = View.GONE
+                setEmployerClickListener(null)
                 tvControl.setOnClickListener(null)
                 tvOutpatient.setOnClickListener(null)
                 tvOther.setOnClickListener(null)
